When several TINs are copied in one run, an exception on one of them stops the run: the TINs after it are never written, and nothing says which one failed. The remaining TINs should still be copied, each failure should be logged with its input and output, and the caller should still get the exception at the end.

The other messages of a run need work too. An unreadable source should say which output is missing. The legacy write and a projection that becomes a plain copy should be explained at normal log level. The hints about missing arguments should show the argument's name. All of them should be logged under the writer's own class.

The copy loop treats two kinds of failure very differently. If a source comes back null, the TIN is logged, an ErrorMessage goes into the list and the loop moves on. If reading or writing throws, the exception leaves the loop at once. Its own comment says so: such an exception ends the whole copy. Which of the two happens depends on how a given reader or writer reports trouble, and that is a poor reason for the remaining TINs to go missing.

Take a mapping of three, A to a, B to b and C to c, iterated in that order, where writing b throws an IOException. Under the present lines a is written, the exception escapes, and C is never attempted. The loop adds nothing about B, so unless the exception text happens to mention it, whoever reads the log has to guess. Under the new lines a and c are both written, the log has a SEVERE entry saying that TIN B could not be copied to b with the stack trace attached, and the same IOException then reaches the caller.

The obvious alternative is to turn the exception into an ErrorMessage and return it with the others. I decide against that because of the callers. AddTin calls writeSpatialData as a bare statement and does not use the list, so a failed write would look like success there. GridReader logs a SEVERE message with the exception when a write fails, and it probably relies on the exception arriving. Continuing and then throwing serves the remaining TINs without making any failure quieter.

I also consider wrapping the exception in a new one that carries the TIN names. That would change the type a caller catches, and somebody may be catching a specific one. Throwing the first exception object itself keeps type and message as they are, and the names go to the log. Later exceptions are attached to the first with addSuppressed, so a stack trace of the thrown one shows them all. That method refuses an exception that suppresses itself, hence the check that the two objects differ, in case a writer throws a shared instance.

One exception should not be held back. The called method declares Exception, so an InterruptedException can come through, and it means that the whole job is to stop rather than that one TIN is bad. It is rethrown immediately, as happens today. Errors such as running out of memory are not caught at all, since only Exception is handled, so those still end the run on the spot.

Carrying on after a failure is only safe if nothing from the failed TIN leaks into the next. In this loop sourceTin starts as null and is never assigned, because the copy method only reassigns its own parameter. Every iteration therefore begins with a null grid, and a half-finished read cannot be picked up by the next one. The condition on readProviderClass is never true for the same reason. I leave it alone, as it has nothing to do with reporting. An output that was partly written when its write threw stays as the writer left it, as it does now.

When the run ends in an exception, the collected ErrorMessage list does not reach the caller, which is also true today. A null read is already logged on its own, but messages that the write call put into the list may not be. I do not want to guess at how ErrorMessage prints itself, so the closing log line gives the number of failed TINs out of the total and the number of collected messages. In the example it says 1 of 3 and 0. A short Javadoc on readAndWriteSpatialData records this contract, since whoever handles the result needs to know it.

The null-read message names the source only. For someone checking a directory of results, the useful fact is which output is absent. The text keeps its existing sentence unchanged at the front and adds one saying that nothing was written to the output. For A and a, it reads "Source TIN A could not be read. Nothing was written to a." Keeping the first sentence intact means anything that matches on it still matches. The same string now goes to both the log and the list, so the two cannot drift apart.

The legacy branch passes null for both the provider and the type, so the provider that the user picked plays no part in that call. The only trace is "reverting to legacy write behavior" at FINE, which default logging settings do not show, and it names neither the TIN nor the provider. The new text names the provider, the source and the output, and goes out at INFO. I stop short of WARNING, because this is probably an ordinary route for some providers and it would repeat for every TIN in the run.

The two default messages have a plain bug. They write the placeholder as '{0}', and java.util.logging hands such text to MessageFormat, where single quotes mark literal text. The standard formatters thus print "Use the {0} argument to specify file." and the argument's name, the one thing the user needs, is lost. Doubling the quotes fixes it: assuming the constant prints as its own name, the line ends with "Use the 'gridspacing' argument to specify the spacing." The present wording also asks for a file where a number is wanted, so I correct that for the spacing. The projection message really is about a file and keeps its words.

The switch to copy-only is completely silent. The condition covers two different situations: the output metadata is not ITRNMetaData, or cc1 and cc2 are the same object. A user who asked for a projection gets an unprojected result in either case and cannot tell why. I split out the first test so that the log can state which reason applied. The condition keeps its meaning exactly, so the same runs become copies as before. This is INFO as well, because with a defaulted projection a plain copy may be just what the user expects.

Several of these messages are logged under ProjectTinToGrid although they come from the writer, and that sends the reader to the wrong class. They move to LOGGER. Anyone who has set a level for the ProjectTinToGrid logger specifically will find these entries under the writer's name instead, which is a visible change but the correct one.

A test should use an ordered map with three inputs and a provider whose write throws for the second. It should check that the first and third outputs exist, that the thrown object is the very one the provider threw, and that a second failure shows up among its suppressed exceptions. A case with an InterruptedException should show that the third TIN is not attempted. A null read in the middle should still return normally with one error naming both identifiers.

For the messages, a handler attached to the writer's logger can run records through SimpleFormatter's formatMessage and check that no literal {0} remains. That matters, because looking only at the raw message and its parameters would pass under the present lines too. A run with a single failing TIN still throws the same exception as today, but after the remaining TINs have been tried and with the added log entries around it. A run where nothing fails returns the same list as before.

@@ -155,9 +155,10 @@
         sourceTin = TINFactory.readTINObject(options, inputId, sourceTin, null, null);
 
         if (sourceTin == null) {
-            Logger.getLogger(ProjectTinToGrid.class.getName()).log(Level.SEVERE,
-                "Source TIN " + inputId.toString() + " could not be read.");
-            errors.add(new ErrorMessage(Level.SEVERE, "Source TIN " + inputId.toString() + " could not be read."));
+            String message = "Source TIN " + inputId + " could not be read. Nothing was written to " +
+                outputId + ".";
+            LOGGER.log(Level.SEVERE, message);
+            errors.add(new ErrorMessage(Level.SEVERE, message));
             return;
         }
         // The output timespan is set from the image begin and end times of the TIN just read, so
@@ -171,7 +172,10 @@
             TINFactory.writeTINObject(getOutputProvider(), getOutputTinType(),
                 sourceTin, outputId, writeConstraints, errors);
         } else {
-            Logger.getLogger(SpatialDataWriter.class.getName()).log(Level.FINE, "reverting to legacy write behavior");
+            // The chosen provider is not used for this TIN, so the user is told which one it is.
+            LOGGER.log(Level.INFO, "Write provider " + getOutputProvider().getProviderName() +
+                " cannot write TIN " + inputId + " directly. Reverting to legacy write behavior for " +
+                outputId + ".");
             TINFactory.writeTINObject(null, null, sourceTin, outputId, writeConstraints, errors);
         }
     }
@@ -184,6 +188,17 @@
             readConstraints, writeConstraints);
     }
 
+    /**
+     * Copies or projects the given TINs.
+     *
+     * When copying, an exception on one TIN does not keep the others from being copied. It is
+     * logged with the identifiers of that TIN and thrown once all TINs have been tried.
+     *
+     * @param tins The input identifiers mapped to their output identifiers.
+     * @return The errors that were reported without an exception.
+     * @throws Exception The first exception met. When copying, later ones are attached to it as
+     *                   suppressed exceptions.
+     */
     List<ErrorMessage> readAndWriteSpatialData(TinEditor tinEditor, Map<ITINIdentifier, ITINIdentifier> tins,
                                                ReadConstraints readConstraints, WriteConstraints writeConstraints)
         throws Exception {
@@ -226,15 +241,41 @@
         List<ErrorMessage> errors = new ArrayList<>();
         ITINGrid sourceTin = null;
         Class<? extends ITINProvider> readProviderClass = null;
+        Exception firstFailure = null;
+        int failureCount = 0;
         // Keys are input identifiers and values are output identifiers. A TIN that fails to read
-        // adds an error and the loop goes on, while an exception from reading or writing ends the
-        // whole copy.
+        // adds an error and the loop goes on. An exception from reading or writing a TIN is logged
+        // and held back until the other TINs have been tried, so that one bad TIN does not keep
+        // the rest from being written.
         for (ITINIdentifier id : tinIdMapping.keySet()) {
             if (sourceTin != null && readProviderClass != null) {
                 sourceTin.getTINMetaData().setTINProviderClass(readProviderClass);
             }
-            copyTinToNewLocation(sourceTin, id, tinIdMapping.get(id), readConstraints, writeConstraints,
-                errors);
+            ITINIdentifier outputId = tinIdMapping.get(id);
+            try {
+                copyTinToNewLocation(sourceTin, id, outputId, readConstraints, writeConstraints,
+                    errors);
+            } catch (InterruptedException ex) {
+                // An interrupt is meant for the whole copy, not just for this TIN.
+                throw ex;
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "TIN " + id + " could not be copied to " + outputId + ".", ex);
+                ++failureCount;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The caller gets the exception in place of the error list, so the log says how much
+            // went wrong in total.
+            LOGGER.log(Level.SEVERE, failureCount + " of " + tinIdMapping.size() +
+                " TINs could not be copied because of an exception. Other error messages collected: " +
+                errors.size() + ".");
+            throw firstFailure;
         }
         return errors;
     }
@@ -268,8 +309,10 @@
         _arguments.handleLegacySettingDefaultsForProviders(tinEditor.getTinGrid());
         
         if (Double.isNaN(_arguments.getProjectionSettings().getGridSpacing())) {
-            Logger.getLogger(ProjectTinToGrid.class.getName()).log(Level.INFO,
-                "No grid spacing specified. Defaulting to 0.1. Use the '{0}' argument to specify file.",
+            // The quotes are doubled because the log formatter takes a single one as the start of
+            // literal text and would print the placeholder instead of the argument name.
+            LOGGER.log(Level.INFO,
+                "No grid spacing specified. Defaulting to 0.1. Use the ''{0}'' argument to specify the spacing.",
                 SpatialDataWriterArguments.ARGS.gridspacing);
             // The spacing default must come before the projection default, because the lat-long
             // converter below uses the spacing as its unit multiplier, for example 0.1.
@@ -279,7 +322,9 @@
         // The lat-long default is filled in here when no projection was given, so the converter
         // lookup below sees it.
         if (_arguments.getProjectionSettings().getWkt() == null) {
-            Logger.getLogger(ProjectTinToGrid.class.getName()).log(Level.INFO, "No projection specified. Latitude-Longitude being used. Use the '{0}' argument to specify file.", SpatialDataWriterArguments.ARGS.prjfile);
+            LOGGER.log(Level.INFO,
+                "No projection specified. Latitude-Longitude being used. Use the ''{0}'' argument to specify file.",
+                SpatialDataWriterArguments.ARGS.prjfile);
             ICoordinateConversion cc = new Geographic();
             cc.setUnitMultiplier(_arguments.getProjectionSettings().getGridSpacing());
             _arguments.getProjectionSettings().setWkt(
@@ -296,7 +341,14 @@
                 tinEditor.getTinGrid().getTINMetaData().getStorageToLLConverter().getWKT());
             ITINMetaData tinMD = getOutputProvider().getMetadataInstance(getOutputTinType(),
                 _arguments.getProjectionSettings().getWkt(), tinEditor.getTinGrid(), _arguments.getProjectionSettings().getGridSpacing());
-            if (!(tinMD instanceof ITRNMetaData) || cc1 == cc2) {
+            boolean isTrnOutput = tinMD instanceof ITRNMetaData;
+            if (!isTrnOutput || cc1 == cc2) {
+                String reason = isTrnOutput ?
+                    "the source TIN already uses the target projection" :
+                    "output type " + getOutputTinType() + " of write provider " +
+                        getOutputProvider().getProviderName() + " does not use TRN metadata";
+                LOGGER.log(Level.INFO, "The TINs will be copied without reprojection because " +
+                    reason + ".");
                 _arguments.getProjectionSettings().setCopyOnly(true);
             }
         }
